The solved-claim dialog offers two social networks but lets the user use only one: the first share tap closes it, and since it probably appears just once per claim, the other network is lost. Users should be able to share in both from the same dialog. After a share the dialog should stay open with the used network visibly unavailable, and close once both are used or the close button is pressed. Used networks must survive recreation, such as rotation. Hosts may therefore hear two choices per dialog. With nobody listening, a share tap should still just close it.

The dialog presents two share buttons side by side, which reads as an offer of two things. The click handler treats them as alternatives: whichever button is tapped, it works out a network string, hands it to the listener if there is one, and then calls dismiss unconditionally. There is no path on which the second button can be used after the first.

This matters more here than in an ordinary picker. The alert is made non-cancelable and ignores outside taps, so it is meant to stay up until the user is finished with it. It announces that a particular claim was solved, which is probably a one-time event, so once it is gone there is likely no easy way back to the other share button.

Take a user who taps socialVkButton first. Today the switch yields "com.vkontakte.android", the listener receives it, and dismiss runs. With the new handler the same tap gives the listener the same string, but the dialog remains, with that button disabled and faded. If the user then taps socialOkButton, the listener receives "ru.ok.android", both networks are now used, and only then does the dialog close.

The smallest alternative would be to drop the dismiss call and leave both buttons live. I don't like that: the dialog would stay up with nothing left to offer, and nothing would tell the user which network they had already used. Repeated taps would also send the host the same choice again and again. Remembering what was used solves all of these with one small list.

Another option is to have the host show the dialog again after each share. That pushes the bookkeeping onto every host, while the knowledge of which buttons exist and which network each stands for sits here. The dialog owns the choice, so it should own the record of choices made.

I keep the record as a list of the network strings themselves, not as view ids or a pair of booleans. The strings are fixed literals, so they are safe to put in saved state, whereas resource ids can differ between builds. A list of strings also goes into a Bundle directly with putStringArrayList, with no conversion either way.

Saving matters because sharing probably takes the user into another app. While they are away the system may destroy the activity, and rotation does the same on a smaller scale. If the list lived only in the field, a rebuilt dialog would come back with both buttons live and would then need both taps again before closing. So onSaveInstanceState writes the list and onCreate reads it back.

In onCreate I clear the list before reading the saved one. A fragment object could be shown again after it was dismissed, and that second showing starts with no saved state; it should offer both networks afresh instead of inheriting the earlier showing's record. When saved state does exist, its contents replace whatever the field held.

The rebuilt views then have to reflect the record. Right after the message text is set, onCreateDialog walks over the two button ids and marks the ones whose network is in the list. I look those buttons up with findViewById on the inflated view, since this is the only point where they are needed outside the click handler, which already receives its button as a parameter. Extra bound fields would add state for a single use.

The mapping from button to network is now needed in three places: the click, the restore, and the check for whether everything is used. I therefore lift the switch out of the handler into its own method taking an id, keeping the two strings as they are. An array of the two ids drives both loops. The OnClick annotation still has to list the ids itself, because an annotation value must be a constant expression and an array field is not one, so a third network would need a line there as well.

The case without a listener deserves care, since onDetach sets the field to null and the present code checks it. Today such a tap closes the dialog and the choice is dropped. I keep exactly that outcome, checked first, before anything is recorded. Marking a network as used when nobody was told about it would be a false statement to the user.

When there is a listener, I record the choice and fade the button before calling it. The host may do anything in its callback, including starting another activity, and I want the dialog's state to be right before control leaves it. Disabling alone might not be visible, because the buttons may be plain images that ignore the disabled state, so I lower the alpha too. One limit remains: the dialog learns only that a network was chosen, not that a post was completed, so a user who backs out of the other app cannot retry from this dialog. Today they cannot retry either, so nothing is lost.

For hosts, the listener interface keeps its single method and signature, but the method can now run twice for one showing, once per network. A host that assumes the dialog is already closing when it gets the callback, for instance to navigate away, should be checked; a host that simply launches a share should work as it is. I say this in the comment above the interface. The generated view binding calls onShareFromSocialNetworkButton with the clicked view, and that method keeps its name, parameter and visibility. The comment beside setCancelable, which says that a share click closes the dialog, also needs correcting.

A test should pin down a few sequences. One tap notifies once, leaves the dialog showing and disables only that button; the other tap then notifies with the other string and closes it. Recreating the fragment between the two taps should give the same end result, with the first button still disabled after recreation. A tap with no listener closes at once. Pressing the close button after a single share should close the dialog without any further callback.

@@ -3,8 +3,10 @@
  * formatted into the message, a close button and two share buttons. newInstance stores the id and
  * an optional parent-fragment tag in the arguments, and onAttach uses that tag to pick the
  * listener: the fragment found by the tag, or the hosting context when there is no tag. A click on
- * either share button is routed here by the view binding, mapped to a fixed package-name string,
- * passed to the listener if one is attached, and followed by dismiss. onDetach clears the listener
+ * either share button is routed here by the view binding, mapped to a fixed package-name string and
+ * passed to the listener. The dialog then stays open with that button disabled, so the user can
+ * share in the other network too, and is dismissed once both are used. The used networks are kept
+ * in the saved state. Without a listener a share click only dismisses. onDetach clears the listener
  * so no callback reaches a detached host.
  */
 package ru.galvelor.ekjp.view.dialogs;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +41,18 @@
     private static final String BUNDLE_CLAIM_ID = "BUNDLE_CLAIM_ID";
     private static final String BUNDLE_TAG_PARENT_FRAGMENT = "BUNDLE_TAG_PARENT_FRAGMENT";
 
+    /**
+     * Saved-state key for the networks already used in this dialog.
+     */
+    private static final String STATE_SHARED_NETWORKS = "STATE_SHARED_NETWORKS";
+
+    /**
+     * Every share button of the layout; keep in step with the ids listed in OnClick below.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.socialVkButton, R.id.socialOkButton};
+
+    private static final float SHARED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.messageTextView)
     TextView messageTextView;
 
@@ -46,7 +62,13 @@
      */
     private OnSelectSocialNetworkListener onSelectSocialNetworkListener;
 
-    // Ключ - выбранная соцсеть
+    /**
+     * Networks already passed to the listener during this showing of the dialog.
+     */
+    private final ArrayList<String> sharedNetworks = new ArrayList<>();
+
+    // Ключ - выбранная соцсеть. За один показ диалога метод может быть вызван для каждой соцсети,
+    // диалог при этом остаётся открытым, пока не выбраны все
     public interface OnSelectSocialNetworkListener {
         void onSocialNetworkShare(String socialNetwork);
     }
@@ -98,6 +120,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Cleared first so that an instance shown a second time offers every network again.
+        sharedNetworks.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNetworks = savedInstanceState.getStringArrayList(STATE_SHARED_NETWORKS);
+            if (savedNetworks != null) {
+                sharedNetworks.addAll(savedNetworks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_NETWORKS, new ArrayList<>(sharedNetworks));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onSelectSocialNetworkListener = null;
@@ -126,12 +168,20 @@
             // claimId is passed as the single format argument of the string resource.
             messageTextView.setText(String.format(getString(R.string.claim_solved_text_dialog), claimId));
 
+            // After recreation the buttons of the networks already used must stay unavailable.
+            for (int buttonId : SHARE_BUTTON_IDS) {
+                if (sharedNetworks.contains(getSocialNetwork(buttonId))) {
+                    showAsShared(viewInflater.findViewById(buttonId));
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setView(viewInflater)
                     .setPositiveButton(R.string.close_dialog_btn, (dialog, which) -> dismiss());
 
             // Together with setCanceledOnTouchOutside(false), this stops back presses and outside
-            // taps from closing the dialog, so only the close button or a share click closes it.
+            // taps from closing the dialog, so it stays up between shares and closes only from its
+            // own buttons.
             setCancelable(false);
 
             AlertDialog alertDialog = builder.create();
@@ -144,12 +194,14 @@
     }
 
 
-    @OnClick({R.id.socialVkButton, R.id.socialOkButton})
-    void onShareFromSocialNetworkButton(View view) {
+    /**
+     * The network a share button stands for, as passed to the listener and kept in sharedNetworks.
+     */
+    private static String getSocialNetwork(int buttonId) {
         String socialNetwork = "";
         // Each of the two button ids maps to its own fixed package-name string; any other id keeps
         // the initial empty value.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.socialVkButton:
                 socialNetwork = "com.vkontakte.android";
                 break;
@@ -158,10 +210,48 @@
                 break;
         }
 
-        if (onSelectSocialNetworkListener != null) {
-            onSelectSocialNetworkListener.onSocialNetworkShare(socialNetwork);
-        }
-        // Dismisses even when no listener is attached, in which case the choice is dropped.
-        dismiss();
+        return socialNetwork;
+    }
+
+    /**
+     * True once no share button is left to offer.
+     */
+    private boolean isSharedEverywhere() {
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            if (!sharedNetworks.contains(getSocialNetwork(buttonId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Faded as well as disabled, because an image button may look the same in both states.
+     */
+    private void showAsShared(View button) {
+        button.setEnabled(false);
+        button.setAlpha(SHARED_BUTTON_ALPHA);
+    }
+
+
+    @OnClick({R.id.socialVkButton, R.id.socialOkButton})
+    void onShareFromSocialNetworkButton(View view) {
+        // With no listener attached nothing can be shared: the choice is dropped and the dialog
+        // closes.
+        if (onSelectSocialNetworkListener == null) {
+            dismiss();
+            return;
+        }
+
+        // Recorded before the callback, since the host may leave this screen from inside it.
+        String socialNetwork = getSocialNetwork(view.getId());
+        sharedNetworks.add(socialNetwork);
+        showAsShared(view);
+
+        onSelectSocialNetworkListener.onSocialNetworkShare(socialNetwork);
+
+        if (isSharedEverywhere()) {
+            dismiss();
+        }
     }
 }
